The leaderboard can only pick its time window once. setWhen has to be called before create, and after that nothing reads the new window. The only way to apply a different window, such as a different date, is to call create again. That inflates and attaches the whole layout a second time.

Screens should be able to change the window, or simply reload, while the leaderboard is showing. The reload should keep the current layout, should not start while another fetch is running, and should not break navigation if the server returns nothing.

Today the request parameters are read in one place only: the ACTION_CREATE branch of doInBackground. It copies _whenType and _whenDate into a fresh JLeaderboardRequest and builds a new LeaderboardTracker from it. The only public way to reach that branch is create(). create() first runs placeLeaderboardLayout, which inflates R.layout.leaderboard again, removes everything from the container and wires four new buttons.

So suppose a screen calls setWhen with a new date after the board is up. The fields change but stay unused. The next button press goes to ACTION_FIRST, ACTION_NEXT and so on, and those use the old tracker, built with the old date. The only way to apply the new date is to call create() again and throw away the view tree. Callers already construct the creator and call create() once, so the missing piece is a second entry point that repeats the ACTION_CREATE fetch inside the layout that is already placed.

I want a public refresh() that runs the ACTION_CREATE fetch again without touching the layout. I considered calling placeLeaderboardLayout again, but that is exactly the awkwardness being removed. I also considered having setWhen start a fetch by itself. Callers set the window before create, though, and a fetch from setWhen at that point would hit onPreExecute before _itemsContainer and the buttons exist. An explicit refresh() keeps setWhen a plain setter and also serves a simple reload with unchanged parameters.

Reusing ACTION_CREATE for the reload exposes a weakness in that branch. It assigns _tracker = new LeaderboardTracker(request) before knowing whether getNext returns anything. On the first create that hardly matters. On a reload it does. If the new tracker's getNext returns null, the branch falls through to return false. onPostExecute then shows the old rows without redrawing and re-enables the buttons, but _tracker already points at the new tracker. The next press of forward asks the new tracker for its next page, which has nothing to do with the rows on screen. So the branch should build the tracker in a local variable and store it in _tracker only when home is non-null. A failed reload then leaves both the tracker and the displayed page as they were.

The same branch always creates a new AtomicReference. On a reload the field already holds one. Replacing it would probably be harmless on the UI side, but reusing the existing holder with set is cleaner. It also matches how the other actions treat _displayPage, since they only ever call set on it. So the holder is created when it is still null and updated otherwise. On the first create nothing changes: _displayPage is null, so the holder is created with home, just as now.

Overlap is the next concern. The navigation buttons already call enableButtons(false) in onPreExecute so clicks cannot stack tasks on the shared tracker. refresh() is public, though, and a screen could call it while a page fetch is running. I add a _fetching flag, set in onPreExecute and cleared in onPostExecute. Both of those run on the UI thread, and refresh() will be called from it as well, so a plain boolean is enough. While a fetch is in flight, refresh() returns false and starts nothing. The return value lets a caller know the request was dropped and try again later. If refresh() is called before create(), _itemsContainer is still null and onPreExecute would fail on it. In that case refresh() simply calls create() and returns true, so both orders behave sensibly.

Here is an example. A screen calls setWhen with one date, then create(), and the first page appears. Later it calls setWhen with a different date. Under the present lines nothing is fetched, and a press of the forward button asks the old tracker for its next page under the old date. Under the new lines, the screen calls refresh() after setWhen. The progress bar appears, a request carrying the new _whenType and _whenDate goes out, and if getNext returns a page, _tracker and _displayPage switch to it and drawLayout redraws the list. If that getNext returns null, the old rows come back, _tracker is still the old tracker, and forward continues from where the user was.

Now a second example. A fetch triggered by the back button is running and the screen calls refresh(). _fetching is true, so refresh() returns false and no second task is queued. Once onPostExecute has run, _fetching is false again and the same call returns true.

Some comments need updating. The class header says setWhen must come before create because only ACTION_CREATE reads the window. That now reads as a hard restriction, so it should say that a later setWhen takes effect at the next refresh. The comment in the ACTION_CREATE branch says a new tracker replaces any earlier one, which will no longer be true on failure. The CHUNK_SIZE comment about values being copied only during ACTION_CREATE stays correct. The existing calls, construction and a single create(), compile and behave as before.

A test should pin down four things. First, refresh() after setWhen sends a request with the new window and redraws without re-inflating the container. Second, a refresh whose getNext returns null keeps _tracker and the displayed rows unchanged. Third, refresh() during a running fetch returns false. Fourth, refresh() before create() places the layout exactly once.

@@ -3,9 +3,11 @@
  * thread and drawing them as list items. create inflates the layout, wires four navigation buttons
  * and starts the first fetch. Each fetch is a FetchLeaderboardAsyncTask given one action code:
  * doInBackground asks the LeaderboardTracker for a page and stores it in _displayPage, and
- * onPostExecute then calls drawLayout on the UI thread. setWhen must come before create, because
- * only the ACTION_CREATE request reads _whenType and _whenDate. The other actions need the tracker
- * and page holder that ACTION_CREATE sets up.
+ * onPostExecute then calls drawLayout on the UI thread. Only the ACTION_CREATE request reads
+ * _whenType and _whenDate, so setWhen before create sets the window of the first fetch, and a later
+ * setWhen takes effect at the next refresh, which repeats the ACTION_CREATE request inside the
+ * layout already placed. The other actions need the tracker and page holder that a successful
+ * ACTION_CREATE sets up.
  */
 package in.mpower.getactive.mapp.android.leaderboard;
 
@@ -53,6 +55,11 @@
 	 * first ACTION_CREATE fetch returns a page.
 	 */
 	private AtomicReference<JLeaderboardPage> _displayPage;
+	/**
+	 * True from onPreExecute to onPostExecute of a fetch; both run on the UI thread, as does
+	 * refresh, which reads it.
+	 */
+	private boolean _fetching = false;
 	
 	// Actions (control messages)
 	private static final int ACTION_CREATE = 100;
@@ -107,6 +114,26 @@
 		new FetchLeaderboardAsyncTask().execute(ACTION_CREATE);
 	}
 	
+	/**
+	 * Fetches the opening page again with the current parameters, so a setWhen made after create
+	 * takes effect without placing the layout again. Before create it simply calls create. Returns
+	 * false and starts nothing while another fetch is still running.
+	 */
+	public boolean refresh() {
+		
+		if (_itemsContainer == null) {
+			create();
+			return true;
+		}
+		
+		if (_fetching) {
+			return false;
+		}
+		
+		new FetchLeaderboardAsyncTask().execute(ACTION_CREATE);
+		return true;
+	}
+	
 	private void placeLeaderboardLayout() {
 		
 		LayoutInflater inflater = _act.getLayoutInflater();
@@ -186,6 +213,7 @@
 			_itemsContainer.setVisibility(View.GONE);
 			_progressBar.setVisibility(View.VISIBLE);
 			enableButtons(false);
+			_fetching = true;
 		}
 		
 		@Override
@@ -207,14 +235,21 @@
 				request.setLastpage(LAST_PAGE_REQ);
 				request.setWhen(_whenType, _whenDate);
 				
-				// A new tracker replaces any earlier one, and its first getNext result is used as
-				// the opening page.
-				_tracker = new LeaderboardTracker(request);
-				JLeaderboardPage home = _tracker.getNext();
+				// The new tracker's first getNext result is used as the opening page. It replaces
+				// an earlier tracker only when that result is a page, so a failed refresh leaves
+				// navigation on the tracker that matches the rows still shown.
+				LeaderboardTracker tracker = new LeaderboardTracker(request);
+				JLeaderboardPage home = tracker.getNext();
 				if (home != null) {
-					// The holder is created only here, and the other actions call set on it, so
-					// they depend on this fetch having returned a page.
-					_displayPage = new AtomicReference<JLeaderboardPage>(home);
+					_tracker = tracker;
+					// The holder is created on the first successful fetch and reused after that,
+					// and the other actions call set on it, so they depend on this fetch having
+					// returned a page.
+					if (_displayPage == null) {
+						_displayPage = new AtomicReference<JLeaderboardPage>(home);
+					} else {
+						_displayPage.set(home);
+					}
 					return true;
 				}
 				break;
@@ -274,6 +309,7 @@
 			// Runs whether or not the fetch succeeded, so a failed page request never leaves
 			// navigation locked.
 			enableButtons(true);
+			_fetching = false;
 		}
 	}
 
